Merge-to-new can currently only produce one combined document. The "single" merge type fills the template with every record and creates one new document. Every other type only echoes the target folder back and creates nothing.

Users who merge letters or invoices usually want one document per record, each named after that record, for example with the customer's name in the file name. Please support a "separate_documents" merge type that does this. Each created document should be linked to its template just as a single merge's document is. The response should list the new resource ids in record order, and the number of documents should stay within the user's record limit.

Today mergeAndStore takes the merge type, file name and target folder from the operation info. It fails with "R6001" when the model has no records and with "R6021" when the current user cannot create files in the folder. After those checks it builds a zdoc from the template. Only when the merge type equals "single" does it go further. It removes the filter, builds a ConversionDataBean from the whole model and configures ConversionOptionsBean for zdoc output in the user's IAM timezone with test mode from jobAddInfo. It saves the zdoc to a temp folder, calls MailMergeReplaceUtil.mergeContent, creates the document through MailMergeDocumentUtil.createNewDocument, links it to the template with getMergedDocumentDefaultAddInfo and marks the draft complete. Any other type falls through, and the response carries only PARENT_ID.

That means there is no way to get one document per record out of this path. The method's signature already hints at per-record naming. It takes a FieldMappingInfo that is never used in the body. The file already has a per-record naming pattern in setMMDataInBean, where MailMergeFieldUtil.replaceFieldsInText substitutes a record's values into an output file name to build the PDF title. So the pieces for "one document per record, named from that record" already exist here. Only the orchestration is missing.

I want the per-record path to reuse the exact conversion and creation steps of the single merge, not a near copy. I'll move the body of the single branch into a private helper, createMergedDocument. It takes the user bean, jobAddInfo, the model, the zdoc bytes, the timezone, the file name and the folder. It returns the new resource id. Inside, it does what the single branch does now, in the same order: conversion bean, options with includeChanges and includeComments set to "none" and test mode from jobAddInfo, temp zdoc with removeTempDir(false), mergeContent and createNewDocument inside try, removeDir in finally, then updateResourceAdditionalInfo and markDraftAsComplete. The single branch then computes the timezone, removes the filter, calls the helper, logs the new rid and puts RID.

There is one small ordering difference for the single merge. RID used to be put into the response before markDraftAsComplete, and now it is put afterwards. If markDraftAsComplete throws, the response was never returned in either version, so callers see no difference. The "MERGE AS SINGLE NEW RID" log line moves after the link and completion steps, which only changes log order.

For the new "separate_documents" branch, I considered building a fresh MailMergeDataModel per record. I don't want to depend on constructor details beyond what this file already shows, and the model carries more than records: fields, related-list data and source. So I'll swap the records in place. I keep the array from jsonModel.getRecords() and, for each record, call setRecords with a one-element array. I then call the helper, because getConversionDataBean serializes the model as it stands at that moment. A finally block restores the original array, so the caller's model is not left holding only the last record. I never mutate the original array itself. getConversionDataBean with no output file name does not touch the records, since setMMDataInBean only adds zoho_internal_pdf_title when a name is passed.

The zdoc bytes are created once by ConversionUtil.createZDoc. The helper saves them to a new temp id on every call, so each record gets its own working copy, and each copy is cleaned up in the helper's finally.

File names are resolved by a small private helper, getRecordFileName. It calls replaceFieldsInText with the one-record model, the record and the mapping info. The mapping info is the caller's fieldMappingInfo when given, otherwise new FieldMappingInfo(null, null), just as setMMDataInBean does. If the configured name is empty, or substitution yields an empty or blank string, it falls back to the configured name. That way the result is never worse than what a single merge would use. fileName comes from optString, so it is never null, but the helper checks anyway.

The number of documents needs a bound. Creating documents synchronously inside one request, one per record, could run long for large lists. The file already has validateRecords, which caps a list at MailMergeRecordUtil.getRecordLimit for the user and keeps indexes 0 to limit-1. I'll run the records through it. With 250 records and a limit of 100, this merge creates 100 documents, for the first 100 records in order. isRecordsAvailable has already passed, so the list is present. Entries that are not JSON objects, where optJSONObject gives null, are skipped rather than passed to replaceFieldsInText.

Here is what a request looks like before and after. Take merge_type "separate_documents", a file name holding a merge field for the customer name, and three records for customers A, B and C. Today the response is only {"PARENT_ID": folderId} and nothing is created. With the new lines, three documents are created in folderId. Their names are resolved from A, B and C, and each carries MERGE_INFO with TEMPLATE_RESOURCE_ID set to the template's resource id. The response is {"RIDS": [ridA, ridB, ridC], "PARENT_ID": folderId}. For merge_type "single" with the same records, the result is unchanged: one document with all three records, {"RID": rid, "PARENT_ID": folderId}. For any other type, the response is still just PARENT_ID.

If creation fails partway, say on the second record, the exception propagates as it does for single. The first document stays created and the model's records are restored by the finally. I'm not adding rollback of already-created documents. The single path has no such mechanism either, and deleting user-visible documents on a partial failure is its own decision.

RIDS is a new key, so existing callers that read RID or PARENT_ID are unaffected. getMergedDocumentDefaultAddInfo keeps its exact output, so MailMergeJobAttachmentUtil, which parses that string, sees the same shape. The "R6001" and "R6021" checks and their order stay where they are, ahead of both branches.

The comments need to follow the change. The file header says mergeAndStore handles a single merge. The method's javadoc says RID appears only for a single merge. The inline comment says only "single" creates a document. I'll update all three so they mention the separate-documents type and the RIDS key. The temp-folder comments move with their code into the helper.

Tests should pin down several things. A "separate_documents" merge over N records (N at or below the limit) creates N documents, returns N ids in record order and leaves PARENT_ID set. Names are substituted per record, and a blank substitution falls back to the configured name. The model's records are the original array after the call, including when creation throws. A list longer than the record limit yields exactly limit documents. A "single" merge still returns one RID and no RIDS, and an unknown type still returns only PARENT_ID.

@@ -5,7 +5,8 @@
  * put the new data on that copy and save it, and saving returns the model as read back from
  * storage. mergeAndStore checks for records and for create permission on the target folder, then
  * for a single merge fills a zdoc with merged content and creates a new document linked to its
- * template. getClassAsJson and getMapAsJson share one synchronized cache. Sync-merge loading
+ * template, while a "separate_documents" merge creates one such document per record, named from
+ * that record. getClassAsJson and getMapAsJson share one synchronized cache. Sync-merge loading
  * fetches dynamic records, filters them, trims them to a range and adds related-list records when
  * the connector needs them.
  */
@@ -509,7 +510,10 @@
 
 	/**
 	 * The merge type, file name and target folder come from the operation info taken from
-	 * jobAddInfo. The response always carries PARENT_ID, and carries RID only for a single merge.
+	 * jobAddInfo. The response always carries PARENT_ID, carries RID only for a single merge, and
+	 * carries RIDS, the new resource ids in record order, only for a "separate_documents" merge.
+	 * For that type the file name may hold merge fields, resolved per record with
+	 * fieldMappingInfo, and the records are capped at the user's record limit.
 	 */
 	public static JSONObject mergeAndStore(DocumentDetailsBean userBean, JSONObject jobAddInfo, MailMergeDataModel jsonModel, ZWProductInfo productInfo, FieldMappingInfo fieldMappingInfo) throws Exception
 	{
@@ -541,53 +545,117 @@
 			throw new Exception("R6021");
 		}
 		
-		// Only the "single" merge type creates a document here. Any other type returns just
-		// PARENT_ID.
+		// Only the "single" and "separate_documents" merge types create documents here. Any other
+		// type returns just PARENT_ID.
 		byte[] zdoc = ConversionUtil.createZDoc(userBean);
 		if("single".equals(mergeType))
 		{
 			String timeZone = ZWApiFactory.getInstance().getZWIamApi().getIAMTimezone(currentUserZuid);
-			
+
 			// The filter is removed before the model is copied into the conversion bean.
 			jsonModel.removeFilter();
-			ConversionDataBean dataBean = getConversionDataBean(userBean,jsonModel);
-			// Output is zdoc in the user's IAM timezone, with no tracked changes or comments, and
-			// test mode is taken from the job's add info.
-			ConversionOptionsBean convOptionsBean = new ConversionOptionsBean("zdoc",timeZone);
-            convOptionsBean.setIncludeChanges("none");
-            convOptionsBean.setIncludeComments("none");
-			convOptionsBean.setTestMode(jobAddInfo.optBoolean("test_mode"));
-			ConversionBean bean = new ConversionBean(dataBean,convOptionsBean);
-			// The zdoc is written to a local temp folder under a new id. The finally block deletes
-			// that folder whether merging or creating the document succeeds or throws.
-			String zDocId = ZDocUtil.saveZDocInLocalPath(null, zdoc);
-			ZDocBean zDocBean = new ZDocBean(zDocId);
-			zDocBean.removeTempDir(false);
-			DocumentDetailsBean newUserBean;
+			String newRid = createMergedDocument(userBean, jobAddInfo, jsonModel, zdoc, timeZone, fileName, folderId);
+            LOGGER.log(Level.INFO, "MAILMERGE: MERGE AS SINGLE NEW RID: {0}", newRid);
+
+			response.put("RID", newRid);
+        }
+		else if("separate_documents".equals(mergeType))
+		{
+			String timeZone = ZWApiFactory.getInstance().getZWIamApi().getIAMTimezone(currentUserZuid);
+
+			// The filter is removed before the model is copied into each conversion bean.
+			jsonModel.removeFilter();
+			FieldMappingInfo mappingInfo = fieldMappingInfo != null ? fieldMappingInfo : new FieldMappingInfo(null, null);
+			JSONArray allRecords = jsonModel.getRecords();
+			// One document is created per record, so the records are capped at the user's limit.
+			JSONArray records = validateRecords(userBean, allRecords);
+			JSONArray newRids = new JSONArray();
 			try {
-				JSONObject mergedContent = MailMergeReplaceUtil.mergeContent(zDocBean,bean);
-						
-				newUserBean = MailMergeDocumentUtil.createNewDocument(userBean, mergedContent, fileName, folderId, "zdoc", zDocId);
+				for(int i=0;i<records.length();i++)
+				{
+					JSONObject record = records.optJSONObject(i);
+					if(record == null)
+					{
+						continue;
+					}
+					// The model temporarily holds only this record so the conversion merges it alone.
+					JSONArray singleRecord = new JSONArray();
+					singleRecord.put(record);
+					jsonModel.setRecords(singleRecord);
+					String recordFileName = getRecordFileName(userBean, fileName, jsonModel, record, mappingInfo);
+					String newRid = createMergedDocument(userBean, jobAddInfo, jsonModel, zdoc, timeZone, recordFileName, folderId);
+					newRids.put(newRid);
+				}
 			} finally {
-				// The temporary zdoc folder is removed once document creation has finished or failed.
-				FileUtil.removeDir(ZDocUtil.getZDocFolderPath(zDocId));
+				// The caller's model gets its full record list back whether or not every document was created.
+				jsonModel.setRecords(allRecords);
 			}
-			String newRid= newUserBean.getResourceId();
-            LOGGER.log(Level.INFO, "MAILMERGE: MERGE AS SINGLE NEW RID: {0}", newRid);
-								
-			ZWDocumentManagementApi documentMgmtApi = ZWApiFactory.getInstance().getZWDocumentMgntApi(userBean);
-			// Links the new document to the template's resource id through its additional info
-			// before the draft is marked complete.
-			documentMgmtApi.updateResourceAdditionalInfo(newUserBean.getOwnerZuidString(), newRid, getMergedDocumentDefaultAddInfo(userBean.getResourceId()));
-
-			response.put("RID", newRid);
-            
-            MailMergeDocumentUtil.markDraftAsComplete(newUserBean);
-        }
+            LOGGER.log(Level.INFO, "MAILMERGE: MERGE AS SEPARATE DOCUMENTS NEW RIDS: {0}", newRids);
+
+			response.put("RIDS", newRids);
+		}
 
 		response.put("PARENT_ID", folderId);
         LOGGER.log(Level.INFO, "MAILMERGE: MERGE TO NEW COMPLETED {0}", mergeType);
         return response;
+	}
+
+	/**
+	 * Fills a copy of the template zdoc with the model's current records and creates a new
+	 * document named fileName in folderId. The new document is linked to the template's resource
+	 * id and its draft is marked complete. Returns the new resource id.
+	 */
+	private static String createMergedDocument(DocumentDetailsBean userBean, JSONObject jobAddInfo, MailMergeDataModel jsonModel, byte[] zdoc, String timeZone, String fileName, String folderId) throws Exception
+	{
+		ConversionDataBean dataBean = getConversionDataBean(userBean,jsonModel);
+		// Output is zdoc in the user's IAM timezone, with no tracked changes or comments, and
+		// test mode is taken from the job's add info.
+		ConversionOptionsBean convOptionsBean = new ConversionOptionsBean("zdoc",timeZone);
+        convOptionsBean.setIncludeChanges("none");
+        convOptionsBean.setIncludeComments("none");
+		convOptionsBean.setTestMode(jobAddInfo.optBoolean("test_mode"));
+		ConversionBean bean = new ConversionBean(dataBean,convOptionsBean);
+		// The zdoc is written to a local temp folder under a new id. The finally block deletes
+		// that folder whether merging or creating the document succeeds or throws.
+		String zDocId = ZDocUtil.saveZDocInLocalPath(null, zdoc);
+		ZDocBean zDocBean = new ZDocBean(zDocId);
+		zDocBean.removeTempDir(false);
+		DocumentDetailsBean newUserBean;
+		try {
+			JSONObject mergedContent = MailMergeReplaceUtil.mergeContent(zDocBean,bean);
+
+			newUserBean = MailMergeDocumentUtil.createNewDocument(userBean, mergedContent, fileName, folderId, "zdoc", zDocId);
+		} finally {
+			// The temporary zdoc folder is removed once document creation has finished or failed.
+			FileUtil.removeDir(ZDocUtil.getZDocFolderPath(zDocId));
+		}
+		String newRid= newUserBean.getResourceId();
+
+		ZWDocumentManagementApi documentMgmtApi = ZWApiFactory.getInstance().getZWDocumentMgntApi(userBean);
+		// Links the new document to the template's resource id through its additional info
+		// before the draft is marked complete.
+		documentMgmtApi.updateResourceAdditionalInfo(newUserBean.getOwnerZuidString(), newRid, getMergedDocumentDefaultAddInfo(userBean.getResourceId()));
+
+        MailMergeDocumentUtil.markDraftAsComplete(newUserBean);
+		return newRid;
+	}
+
+	/**
+	 * Substitutes the record's field values into the file name. An empty file name, or a
+	 * substitution that gives an empty or blank name, falls back to the file name as given.
+	 */
+	private static String getRecordFileName(DocumentDetailsBean userBean, String fileName, MailMergeDataModel jsonModel, JSONObject record, FieldMappingInfo fieldMappingInfo) throws Exception
+	{
+		if(fileName == null || fileName.isEmpty())
+		{
+			return fileName;
+		}
+		String recordFileName = MailMergeFieldUtil.replaceFieldsInText(userBean, fileName, jsonModel, record, fieldMappingInfo);
+		if(recordFileName == null || recordFileName.trim().isEmpty())
+		{
+			return fileName;
+		}
+		return recordFileName;
 	}
 
     /**
